The account transfer card shows the account name as plain text, and a user who needs that name elsewhere has to retype it, which is slow and error-prone. Long-pressing the content text should put the name on the system clipboard and give the user some visible confirmation, without a second message on Android versions that already show their own. A card whose value gives no name must offer nothing to copy, and a reused card must never copy the name of an earlier item. Opening the transfer dialog and the card's appearance stay as they are.

When the card is bound, the JSON in data?.value is parsed into a Value and it.name goes into contentTextView as plain text. Nothing in that block gives the text any interaction. The only gesture set up just before it is the one that calls Navigation.jumpTo for the transfer dialog. A user who wants to paste the account name into a search box or a message has to read it and type it again.

The natural gesture for this is a long press on the text itself. A tap would be too easy to trigger by accident, and on this card a tap already means opening the dialog. Making the text selectable is another possibility, but selection handles are awkward inside a scrolling list, and the user would still need a second step to copy. A long press that copies the whole name does the job in one action, and the name is short enough that partial selection has little value.

What to copy needs some care. I could read contentTextView.text at the moment of the press, but that is unsafe with recycled holders. The text is assigned only when parseBean returns a Value, while the visibility depends only on whether data?.value is empty. If a holder showed player_01 and is then bound to a non-empty value that yields no Value, it stays visible and still reads player_01. Copying the text of the view would then hand the user a name from a different item. So the listener captures the name taken from the value parsed in the current bind, and that is the only source it uses.

For the same reason, the gesture has to be removed at the start of every bind and installed again only after a successful parse. I call bindNameCopy(null) before the parse and bindNameCopy(it.name) inside the let block. One Android detail matters here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a view that accepts long presses and does nothing with them, so the empty case also sets isLongClickable to false. An empty name takes the same path as a missing one, because putting an empty string on the clipboard would only destroy whatever the user had there.

Two inputs show the difference. With the value {"name":"player_01","icon":""}, the present code shows player_01 and a long press on it copies nothing. With the new code the same press places player_01 on the clipboard. With the value {"icon":""}, parsing probably gives a Value whose name is null. The text is then empty today, and it remains empty with no long-press listener attached.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, so a toast from the app would repeat it. Below that level nothing appears, so I show a short toast there. On API level 31 a press therefore copies the name and shows a toast, while on 33 it copies the name and leaves the feedback to the system. The toast contains the copied name itself, which tells the user exactly what is on the clipboard and avoids introducing wording that would have to be translated. I keep 33 as a named constant instead of using the platform's version code, since I have not confirmed which SDK level the project compiles against.

getSystemService can return null, so I use a safe cast, and the handler returns false when there is no clipboard. In every other case it returns true, which marks the long press as handled and stops the release from also counting as a click.

There is one side effect to check. A long-clickable TextView consumes touch events that start on it, so if the whole row has its own click or long-press handler, such as a message menu, touches on the name will no longer reach it. Whether the chat list installs such a handler still has to be confirmed. The holder is registered in cardFactory by its class and layout under 10010, and neither its constructor nor getLayout changes, so that registration keeps working.

A test should bind a value with a name, perform a long click on the content view and check that the primary clip holds that name. It should then bind the same holder to a value without a name and check that isLongClickable is false and that a long click leaves the clipboard untouched. A third case should bind two different names in turn and confirm that the second is the one copied. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -2,14 +2,20 @@
  * Binds a chat-list card that shows an account name, an optional image and a content text, all
  * taken from a CommonCardContent. onBindItemData first offers the call to the shared surgeonFlag
  * through InstrumentAPI and returns if that check passes. Otherwise it parses the JSON in value
- * into a Value, fills the text and image, and makes the name open the account transfer dialog.
+ * into a Value, fills the text and image, lets a long press on the text copy the account name,
+ * and makes the name open the account transfer dialog.
  * getLayout gives the layout id for this holder.
  */
 package com.gallafen.mall.im.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.gallafen.common.imageloader.ImageLoadView
@@ -46,8 +52,12 @@
             // extInfo JSON is turned into a Bundle of arguments for the dialog page.
             Navigation.jumpTo(PageRouter.getAccountTransferDialogPage().toAction(JsonUtils.jsonToBundle(data?.extInfo)))
         }
+        // Holders are reused, so the copy gesture of the previous item is dropped first; it comes
+        // back only if this item's value parses and has a name.
+        bindNameCopy(null)
         JsonUtils.parseBean(data?.value, Value::class.java)?.let {
             contentTextView?.text = it.name
+            bindNameCopy(it.name)
             // With an empty icon the image is hidden and the text gets a left padding instead; any
             // non-empty icon keeps the image visible.
             accountImageView?.visibility = if(TextUtils.isEmpty(it.icon)) {
@@ -61,6 +71,36 @@
         // Visibility follows the raw value string, not whether it parsed, so a non-empty value
         // that fails to parse still leaves the text visible.
         contentTextView?.visibility = if(TextUtils.isEmpty(data?.value))View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a long press on the content text copy [name]. With an empty name the gesture is
+     * removed, so there is nothing to copy.
+     */
+    private fun bindNameCopy(name: CharSequence?) {
+        if(TextUtils.isEmpty(name)){
+            contentTextView?.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            contentTextView?.isLongClickable = false
+            return
+        }
+        contentTextView?.setOnLongClickListener {
+            copyName(it.context, name)
+        }
+    }
+
+    /**
+     * Puts [name] on the clipboard and returns whether that was possible. The toast shows the
+     * copied name, and only on versions where the system gives no feedback of its own.
+     */
+    private fun copyName(context: Context, name: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW){
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -83,5 +123,10 @@
         @Transient
         private var companionSurgeonFlag:ISurgeon? = null
 
+        private const val CLIP_LABEL = "account name"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
     }
 }
